When no mail app can take one of our messages, the user only sees a toast. For the support and newsletter mails the toast asks them to reach us another way, but everything they would need is lost: the recipient, the subject and the prepared body with device and version details. The recommendation text is lost in the same way. In that case the whole mail should end up on the clipboard, and the toast should say so, so the user can paste it into any other app. Nothing should change when a mail app is available.

Today there are two ways a text mail leaves this class. sendEmailWithFallback builds an ACTION_SEND intent with a mailto selector and wraps it in a chooser. When starting that chooser throws ActivityNotFoundException, it shows the caller's noClientText as a short toast through MyApp.appContext and reports the exception. sendPlainEmail sends a text/plain ACTION_SEND through a chooser from the caller's context. On the same exception it shows "No email app installed." as a short toast, then logs and reports the error. In both catch blocks the subject and message the caller carefully built are simply dropped.

That loss matters most for the support mail. openContactEmail spends most of its effort on the body: locale, Android version, device model, app version and the build code. Those are the details a support reply depends on. The fallback toast tells the user to contact us some other way but gives them nothing to send. The newsletter body carries the consent digit, and the recommendation body carries the store links. In every case, keeping the composed text within reach is the useful thing to do when no client accepts it.

The fix is to put the mail on the clipboard inside the existing catch blocks and tell the user about it in the toast. I add one private helper that both senders call with the context they already use for their toast. It takes the recipient, subject and message and builds a single plain-text block. That block is a "To: " line when there is a recipient, then a "Subject: " line, a blank line and the body. The helper stores the block with ClipData.newPlainText, using the subject as the clip label. ClipData and ClipboardManager are platform classes in android.content, next to the Context and Intent this file already imports, so the only new imports are those two.

I leave out the "To:" line when the address is empty. openRecommendEmail passes an empty recipient on purpose so the user picks the address. A "To: " line with nothing after it would just be noise at the top of the pasted text. The sendPlainEmail comment already points out that the recipient array always has one entry even when empty. The clipboard text does not need to copy that quirk.

The helper returns false when getSystemService gives back no ClipboardManager. In that case the toast must not claim that anything was copied. Each catch block therefore picks between the old text and the old text plus a note. The note is kept in one constant so the two senders cannot drift apart. I join it with a newline rather than a space. The contact toast ends with a bare address and no full stop, so joining with a space would read as one run-on sentence. A toast shows the line break fine. When the copy succeeds the toast gets longer and asks the user to act on it, so I switch it to LENGTH_LONG. When the copy fails the toast stays exactly as it is today, short and with the same text.

I also considered sending a generic text/plain share from the catch block of sendEmailWithFallback, offering the same thing sendPlainEmail does. That does nothing for sendPlainEmail itself, which already is the generic share and has nowhere further to fall back to. It would also open a second chooser right after the first one failed. The clipboard works the same way for both senders and needs no other app to be installed. I also kept the callers' noClientText strings unchanged instead of rewriting them at each call site. The note is appended inside the senders, so openContactEmail and openNewsletterEmail do not change at all. Only the comment above the contact call, which describes the last argument as the toast text, is widened to mention the appended note.

Consider an example with no mail client on the device. openContactEmail currently produces the toast "There are no email clients installed. Please, contact us by another mean at contact@mail.example" for a short duration, and the clipboard stays untouched. After the change the clipboard holds "To: " plus the support address, then "Subject: About " plus the app name plus " for Android (Google Play)", a blank line, and the body starting with "Hi,". The body still includes the Android version, device model and app version lines. The toast shows the same first line, then "The message has been copied to the clipboard.", for a long duration.

For openRecommendEmail with no handler, the toast today is the short "No email app installed." After the change the clipboard holds "Subject: Super app (CamToPlan)", a blank line, and then the message. That message begins with its own leading newline followed by "CamToPlan:" and the links, and it has no "To:" line because the recipient is empty. The toast reads "No email app installed." followed on the next line by the clipboard note. The logPrefError and reportCrash calls in that catch block stay in place and run in the same order after the toast, so the logging and reporting behaviour does not change.

There are a few edge cases. In sendEmailWithFallback the copy uses MyApp.appContext, the same context the toast already needed. If that context were null, the catch block would already fail on the toast today, so nothing new breaks. The copy runs only inside the catch blocks. When a chooser starts normally, the clipboard is never touched, so a user who sends mail successfully never has their clipboard overwritten. shareFilesByEmail stays as it is. Its content is attachments behind FileProvider URIs, which cannot be meaningfully pasted, and it has no catch block to extend.

The comments need updating to match. The class header says the contact and newsletter path shows a toast when there is no mail app; it should now say the mail is also copied to the clipboard by both senders. The sendPlainEmail comment describes a short toast followed by logging and reporting; it should describe the copy, the two toast variants, and that logging and reporting happen either way. The inline comment in the sendEmailWithFallback catch block should say that appContext is used for the clipboard as well as the toast.

A test should stub the chooser start so it throws ActivityNotFoundException. It should then check the exact clipboard text for the contact mail, including the "To:" line, and for the recommendation mail, without a "To:" line. It should also check the two toast texts and durations. With a missing clipboard service, the test should confirm that the toast falls back to the original short text with no note. A case where the chooser starts normally should confirm that the clipboard is left alone. The existing test call to openContactEmail keeps compiling unchanged.

No public signature changes. openContactEmail, openNewsletterEmail, openRecommendEmail(Context), sendPlainEmail and shareFilesByEmail keep their parameters and return types. Their callers in the folders screen and the export code keep working as before. The only differences anyone can observe are on the no-client path: the clipboard contents and the toast text and duration.

@@ -2,14 +2,18 @@
  * Builds and launches email intents for contacting support, signing up to the newsletter,
  * recommending the app and sharing exported files. Contact and newsletter mails go through
  * sendEmailWithFallback, which limits the chooser to mail apps and shows a toast when there is
- * none. The recommendation uses sendPlainEmail, which offers any text/plain target, and file
- * sharing attaches FileProvider URIs. The methods read static state from MyApp: appContext must be
+ * none. The recommendation uses sendPlainEmail, which offers any text/plain target. When no app
+ * takes a text mail, both senders copy its recipient, subject and body to the clipboard and say
+ * so in the toast. File sharing attaches FileProvider URIs. The methods read static state from
+ * MyApp: appContext must be
  * set, and foldersActivity decides which context starts the chooser.
  */
 package app.ar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public abstract class EmailHelper {
+
+    // Shown on its own line after the no-client text once the mail is on the clipboard.
+    private static final String CLIPBOARD_NOTE = "The message has been copied to the clipboard.";
 
 
 
@@ -128,7 +135,8 @@
         message += "\nDevice model: " + EmailHelper.getDeviceModelName();
         message += "\nApp version: " + EmailHelper.getAppVersionName() + " " + platformString;
 
-        // The last argument is the toast text shown when no app can handle the mail.
+        // The last argument is the toast text shown when no app can handle the mail; a line about
+        // the clipboard copy is appended to it when the copy succeeds.
         sendEmailWithFallback(
                 "support@mail.example",
                 subject,
@@ -189,7 +197,9 @@
     /**
      * ACTION_SEND with text/plain matches any app that accepts shared text, not only mail apps.
      * The recipient array always has one entry, even when addressString is empty. With no handler,
-     * a short toast is shown and the error is logged and reported.
+     * the mail is copied to the clipboard and a long toast says so; if the clipboard is unavailable,
+     * the short "No email app installed." toast is shown instead. The error is logged and reported
+     * either way.
      */
     public static void sendPlainEmail(Context context, String addressString, String subject, String message) {
 
@@ -202,7 +212,12 @@
         try {
             context.startActivity(Intent.createChooser(sendIntent, "Email:"));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "No email app installed.", Toast.LENGTH_SHORT).show();
+            String noClientText = "No email app installed.";
+            if (copyEmailToClipboard(context, addressString, subject, message)) {
+                Toast.makeText(context, noClientText + "\n" + CLIPBOARD_NOTE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, noClientText, Toast.LENGTH_SHORT).show();
+            }
             AppUtils.logPrefError(context, ex);
             AppUtils.reportCrash(ex);
         }
@@ -233,10 +248,37 @@
                 MyApp.appContext.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (ActivityNotFoundException ex) {
-            // The toast is shown through appContext, whichever context started the chooser.
-            Toast.makeText(MyApp.appContext, noClientText, Toast.LENGTH_SHORT).show();
+            // The clipboard and the toast go through appContext, whichever context started the
+            // chooser.
+            if (copyEmailToClipboard(MyApp.appContext, emailAddress, subject, message)) {
+                Toast.makeText(MyApp.appContext, noClientText + "\n" + CLIPBOARD_NOTE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MyApp.appContext, noClientText, Toast.LENGTH_SHORT).show();
+            }
             AppUtils.reportCrash(ex);
         }
+    }
+
+    /**
+     * Puts the mail on the clipboard as one plain-text block: a "To: " line when addressString is
+     * not empty, a "Subject: " line, a blank line and the message. The subject is the clip label.
+     * Returns false, copying nothing, when the clipboard service is unavailable.
+     */
+    private static boolean copyEmailToClipboard(Context context, String addressString, String subject, String message) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (addressString != null && addressString.length() > 0) {
+            text.append("To: ").append(addressString).append("\n");
+        }
+        text.append("Subject: ").append(subject).append("\n\n").append(message);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text.toString()));
+        return true;
     }
 
     public static void shareFilesByEmail(Activity activity, String subject, ArrayList<File> mediaFiles) {
